An adaptation set reports the wrong duration for its last segment. For every other segment, `getSegmentDurationUs` returns the gap to the next start. For the last one it returns the whole stream duration (`totalDurationUs`) instead of the part that segment actually covers. With starts at 0 s, 2 s and 5 s in an 8 s stream, the last segment is reported as 8 s long instead of 3 s. This throws off buffering and seeking near the end.

The segment count is also taken from a different collection than the one the segment methods index. A mismatch between the two gives wrong answers or out-of-range errors.

Both should be consistent.

Today `getSegmentDurationUs(i)` has two branches. For any index except the last, it subtracts `segmentStartsUs[i]` from `segmentStartsUs[i + 1]`, which is the real length of that segment. For the last index (`i == segmentCount - 1`) it returns `totalDurationUs` unchanged. The doc comment even says so: "the full totalDurationUs is returned".

That only gives the right answer when the set has exactly one segment. As soon as there are several, the last segment is credited with the entire stream's duration. The method then answers in two different units of meaning depending on the index.

Take starts {0, 2000000, 5000000} with a `totalDurationUs` of 8000000:
- index 0 gives 2000000
- index 1 gives 3000000
- index 2 gives 8000000

If these are added up, the set appears to last 13000000 µs instead of 8000000. A caller that schedules a load or computes a segment's end time would place the end of the last segment far past the end of the stream. The field's name also calls the value a total, so the field itself is not misnamed; the method simply uses it as if it were a per-segment value.

The end of the stream has to be defined before the last duration can be computed. `totalDurationUs` is a duration, not an end position. If the first segment does not start at 0, which can happen in windows that begin at an offset, subtracting the last start directly from `totalDurationUs` would be wrong. I therefore treat the stream as running from `segmentStartsUs[0]` for `totalDurationUs`. The last segment then lasts `segmentStartsUs[0] + totalDurationUs - segmentStartsUs[i]`.

With the example above, index 2 gives 0 + 8000000 − 5000000 = 3000000. The three durations then add up to exactly 8000000.

With starts {10000000, 12000000, 15000000} and the same total, the formula gives 10000000 + 8000000 − 15000000 = 3000000 again. Simply subtracting the last start from the total would give a negative number here.

A pleasant property of this formula is that a single-segment set is unaffected. With one segment, i is 0 and the expression collapses to `totalDurationUs`, which is exactly what the method returns today. Callers with one-segment sets see no difference at all.

The unset marker needs its own branch. `totalDurationUs` may be `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`, as the comment in the timescale constructor spells out. That is plausible for live sets where the total is not known. Doing arithmetic on that marker would overflow into a huge meaningless positive number rather than a recognisable "unknown".

Today the last index simply returns `C.TIME_UNSET` in that case, because the field is passed through untouched. I keep that outcome explicitly: when `totalDurationUs == C.TIME_UNSET`, the last segment's duration is `C.TIME_UNSET`. Anyone already checking for the marker keeps working.

I considered clamping a negative result to zero for a malformed set whose total is shorter than the last start offset. I decided against it. A clamp would hide bad input behind a zero-length segment, which is just as wrong and harder to notice. The method stays a pure computation over what the set holds.

The second weakness sits in the constructor. `segmentCount` is computed as `segmentTimesUs.size()`, but both segment methods work on `segmentStartsUs`. The existing comment admits the two must have matching lengths "for the index math to line up", and nothing enforces it.

If the list is longer than the array, `getSegmentDurationUs` never recognises the real last index as last. It reads `segmentStartsUs[i + 1]` and throws. If the list is shorter, an earlier segment is treated as last and gets the tail duration, while the real last one reads past the array.

Since `getSegmentIndex` searches `segmentStartsUs` and the duration method indexes it, the count must describe that array. I take `segmentCount` from `segmentStartsUs.length`. For every caller that passes matching lengths, which the old comment already required, the value is identical. Only the mismatched case changes, and it goes from throwing or misreporting to being consistent with the array that is actually indexed. `segmentTimesUs` stays stored as given.

I also considered throwing in the constructor when the lengths differ. That would turn a latent inconsistency into a hard failure for any existing producer that fills the list loosely. It would also still leave two sources of truth. Deriving the count from the indexed array removes the problem at its root without adding a new exception path.

I rewrite the comment at the assignment so it no longer claims the count comes from the list. I also add short doc comments on `totalDurationUs` and `segmentCount` so that the meaning the duration method now relies on is written down where the fields are declared.

The doc of `getSegmentDurationUs` is false after this change, since it promises the full total for the last index. I replace it with the new rule, the 8000000 worked example and the unset case. The 3000000-for-index-1 example stays, because that branch is untouched. `getSegmentIndex` and its comment stay as they are; its clamping behaviour does not depend on either change.

Tests should pin down several cases:
- With starts {0, 2000000, 5000000} and a total of 8000000, the durations are 2000000, 3000000 and 3000000, and they sum to the total.
- A set whose first start is 10000000 gives a last duration of 3000000, not a negative value.
- A single-segment set still returns `totalDurationUs`.
- A set with `totalDurationUs` equal to `C.TIME_UNSET` returns `C.TIME_UNSET` for the last index and the normal gaps for the others.
- A set built with a `segmentTimesUs` list of a different length than `segmentStartsUs` reports `segmentCount` equal to the array length, and asking for the last index does not throw.

Copies made through `withRepresentations` probably go through the same constructor and so pick up the same count. That is worth one assertion too.

@@ -52,7 +52,14 @@
         public final Format[] representations;
         public final List<Long> segmentTimesUs;
         public final long[] segmentStartsUs;
+        /**
+         * Duration of the whole set in microseconds, counted from the first segment start, or
+         * C.TIME_UNSET if unknown. The last segment runs from its own start up to that end.
+         */
         public final long totalDurationUs;
+        /**
+         * Number of entries in segmentStartsUs, which is the array the segment methods index.
+         */
         public final int segmentCount;
 
         public AdaptationSet(
@@ -86,19 +93,25 @@
             this.segmentTimesUs = segmentTimesUs;
             this.segmentStartsUs = segmentStartsUs;
             this.totalDurationUs = totalDurationUs;
-            // segmentCount comes from segmentTimesUs, while the segment methods index
-            // segmentStartsUs, so the two must have matching lengths for the index math to line
-            // up.
-            this.segmentCount = segmentTimesUs.size();
-        }
-
-        /**
-         * For the last index the full totalDurationUs is returned; any other index gives the gap
-         * to the next start, so starts {0, 2000000, 5000000} give 3000000 for index 1.
+            // The segment methods index segmentStartsUs, so the count is taken from that array.
+            // segmentTimesUs is kept as given and is expected to have the same length, but a
+            // mismatch no longer shifts which index counts as the last one.
+            this.segmentCount = segmentStartsUs.length;
+        }
+
+        /**
+         * Any index but the last gives the gap to the next start, so starts {0, 2000000, 5000000}
+         * give 3000000 for index 1. The last segment runs from its own start to the end of the
+         * set, which lies totalDurationUs after the first start; with a totalDurationUs of 8000000
+         * index 2 gives 3000000. If totalDurationUs is C.TIME_UNSET the last duration is unknown
+         * and C.TIME_UNSET is returned.
          */
         public final long getSegmentDurationUs(int i) {
             if (i == segmentCount - 1) {
-                return totalDurationUs;
+                if (totalDurationUs == C.TIME_UNSET) {
+                    return C.TIME_UNSET;
+                }
+                return segmentStartsUs[0] + totalDurationUs - segmentStartsUs[i];
             }
             return segmentStartsUs[i + 1] - segmentStartsUs[i];
         }
